The business-premises photo step lets the user keep adding photos without any limit. Every photo goes into the single comma-joined URL string saved with the application. The step should cap the number of photos, tell the user when the cap is reached, and allow new ones again after a photo is deleted.

Right now nothing limits how many photos the user can add. Tapping either button always starts the camera or the gallery. When a result comes back as `RESULT_OK`, it goes straight into the request-code switch, which uploads the image. Each successful upload adds one more entry to `picList`, and all of those entries end up joined into one string. A user can keep piling up images, which wastes uploads and makes the saved string grow with no bound. The step has a minimum of one photo, which `onNext` enforces, but no maximum.

I want one constant, `MAX_PIC_COUNT`, and one helper that shows a toast and reports when `picList` is full. The helper is called at the top of `onClick`, so the camera or gallery never opens once the cap is reached. It is called again at the start of the `RESULT_OK` branch, because an earlier upload can finish while the user is in the camera or gallery, and the returning image would then be one too many. I count `picList` rather than `tempList`: `tempList` never shrinks when a thumbnail is deleted, so counting it would block the user for good. `picList` shrinks through the long-press delete, so removing a photo makes room again.

Some edge cases remain. Uploads that have started but not finished are not counted, so picking quickly while uploads are in flight can still go slightly past the cap. I accept that, since the photos are only tracked once they succeed. `initData` and `onNext` stay as they are, so an application saved earlier with more photos than the cap still loads and saves unchanged. The cap only stops new additions. A test should pin down that the gate sits exactly at `picList.size() >= MAX_PIC_COUNT`, and that one long-press delete re-enables adding.

With the cap at 5, consider `picList` holding 4 entries. Tapping the camera button opens the camera today and still does afterwards. With 5 entries, today the camera opens and a sixth URL is appended. Afterwards the toast "最多只能上传5张照片！" appears and nothing starts. If the user deletes one thumbnail, the size drops back to 4 and the button works again.

@@ -72,6 +72,10 @@
 	private List<String> tempList;
 	private String info;
 	private LinearLayout hor_list;
+	/**
+	 * Maximum number of business-premises photos accepted for one application.
+	 */
+	private static final int MAX_PIC_COUNT = 5;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,8 +104,22 @@
 		regist6_photo.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a hint and returns true when picList already holds MAX_PIC_COUNT photos.
+	 */
+	private boolean isPicLimitReached() {
+		if (picList.size() >= MAX_PIC_COUNT) {
+			ToastUtils.showToast(getActivity(), "最多只能上传" + MAX_PIC_COUNT + "张照片！");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (isPicLimitReached()) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.regist6_takephoto:
@@ -133,6 +151,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			if (isPicLimitReached()) {
+				return;
+			}
 			switch (requestCode) {
 			case 0:
 				if (data == null) {
